The rules test claims that failed or refused logins reach the callback of the pending login type, on the main thread, with their reason. Today only part of that is checked. A refusal is tried only for the plain login type. No test ever looks at which thread a callback ran on. The answer parsing also skips several plainly broken bodies, such as an empty body, a truncated object or an array, and a refusal that gives a code but no message. The test should pin down all of these, so that a regression in bind or switch handling, or a callback fired from a worker thread, fails the build.

The start method registers three callbacks. Each one appends a string of the form kind, result and data to the closed list, and the assertions compare whole sequences of those strings. That shows what arrived and in what order. It records nothing about where a callback ran, yet the header of the class promises that failures reach their callback on the main thread. The cancel test gets close: it asserts that closed is empty before ShadowLooper.idleMainLooper and full afterwards. That shows the callbacks were posted, not run inline. It does not show they ran on the main looper's thread, and the refusal test has no such check at all. A refusal comes back from a network request, which is exactly where a callback could leak out on a worker thread.

To check threads I want every callback to note Thread.currentThread() beside its text. Three copied lambdas that each push to two lists would be noisy. I plan one private record method that takes the kind, the result and the data, adds the current thread to a new threads list, and appends kind, space, result, space, data to closed. The result and data are only ever concatenated, so Object parameters are enough. The lambdas then become (ret, data) -> record("login", ret, data) and the same for bind and switch. The text in closed stays exactly what it is today: "login " + ret + " " + data gives the same string as "login" + " " + ret + " " + data. Every existing expected string therefore still holds.

The thread check goes into one helper, assertAllOnMainThread. It first asserts that threads is not empty, so it cannot pass without checking anything. Then it compares each recorded thread to Looper.getMainLooper().getThread(). That needs an import of android.os.Looper, which belongs to the platform the test already runs against. Under Robolectric the main looper's thread is probably the test thread itself. So the check really says the callback was delivered through the looper and not from whatever thread the backend stub or the HTTP client used.

In the cancel test the helper goes after the sequence comparison. The three CANCER entries then have to come both in the right order and from the main thread. In the existing refusal test I also assert that closed has exactly one entry after the await. Refusing a single login should close it once, and a second ERROR or a stray bind callback would be a real defect that the current closed.get(0) check lets through.

The bigger gap is the pending type. The cancel test walks AccountManager.LoginType.values() and shows that each type's failure goes to its own callback. The refusal path is only exercised with whatever type is pending after resetSdk, which by the expected "login ERROR ..." string is the login type. A refusal is a different path from a cancel. It goes through the backend, clears the token and builds its message from the server's answer. Routing it to the wrong callback for bind or switch would go unnoticed. So I plan a new test that walks the enum the same way the cancel test does, in the order the existing comment spells out: login, bind, switch.

For each type the new test sets the stale token and the 4399 login channel again. I repeat them on every pass because the refusal probably clears the token, and I do not want the second and third rounds to depend on what the first one left behind. It then sets the login type and hands handleSDKLogin the same forged LoginDataEntity("42", "forged", "n", ""). It waits with Await.until until closed holds i + 1 entries. The count is copied into an effectively final local so the lambda can capture it. After each round it asserts that the proxy reports no login. At the end the whole list must equal "login ERROR 4399 token invalid", "bind ERROR 4399 token invalid", "switch ERROR 4399 token invalid", and every entry must have come from the main thread. Compared with the current code, the single refusal case for the login type gives the same string it gives today. A refusal while bind is pending is never tried at present, and under the new test it must give "bind ERROR 4399 token invalid" and nothing on the login callback.

Waiting for closed.size() >= expected instead of == keeps the await from hanging if an extra callback slips in. The extra entry would still show up in the final list comparison, which would then fail with a readable difference and not a timeout.

The parsing test has gaps too. The header says HttpDataEntity must turn any non-success or broken answer into a code and a non-empty message. The loop only covers null, an HTML page and JSON without a code. An empty string is the most likely body from a dead connection, and it differs from null. A truncated object such as {"code": and a JSON array such as [1] are the two common ways a parser trips while the text still looks like JSON. I add all three to the array and rewrite the comment above the loop to name them, since its list of cases would otherwise be out of date. Each must yield code -1, a non-empty message, and a toString that parses back to code -1.

Today's refusal case, {"code":409,"message":"taken"}, always brings its own message. A server that answers {"code":500} with no message falls under the same rule, but nothing checks it. Under the new assertions it must keep 500 as its code, carry some non-empty message, and serialise back to code 500. I keep the code here and do not expect -1, because the rule is about losing the reason, not about hiding a code the server actually sent. Nothing in the existing cases suggests a well-formed code should be replaced.

The 404 from the stub backend is checked for its code only. The offline case next to it also asserts a non-empty message. The 404 is exactly the kind of non-success answer the rule is about, so I add the same non-empty message assertion there. A caller showing that message to a user should never get a blank string.

None of this loosens an existing check. Every current assertion stays, the callback text format stays, and the order in closed stays. The new thread list is kept beside closed, not folded into its strings, so the sequence comparisons read as before. The remaining assumptions are that Await.until keeps accepting a String and a boolean-returning lambda, as its one existing use shows, and that the enum still has the three values the cancel test already relies on.

@@ -12,6 +12,7 @@
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
+import android.os.Looper;
 
 import com.calrevia.sdkbase.Calrevia;
 import com.calrevia.sdkbase.CalreviaConf;
@@ -42,6 +43,10 @@
      * Filled by the three callbacks in arrival order, so assertions can compare whole sequences.
      */
     private final List<String> closed = new ArrayList<>();
+    /**
+     * The thread each entry of closed was delivered on, in the same order.
+     */
+    private final List<Thread> threads = new ArrayList<>();
 
     @Before
     public void start() throws Exception {
@@ -49,9 +54,17 @@
         BackendServer.start();
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
         CalreviaProxy.getInstance().init(activity, "");
-        Calrevia.registerLoginCallback((ret, data) -> closed.add("login " + ret + " " + data));
-        Calrevia.registerBindCallback((ret, data) -> closed.add("bind " + ret + " " + data));
-        Calrevia.registerSwitchCallback((ret, data) -> closed.add("switch " + ret + " " + data));
+        Calrevia.registerLoginCallback((ret, data) -> record("login", ret, data));
+        Calrevia.registerBindCallback((ret, data) -> record("bind", ret, data));
+        Calrevia.registerSwitchCallback((ret, data) -> record("switch", ret, data));
+    }
+
+    /**
+     * Notes one callback as "kind result data" together with the thread it ran on.
+     */
+    private void record(String kind, Object ret, Object data) {
+        threads.add(Thread.currentThread());
+        closed.add(kind + " " + ret + " " + data);
     }
 
     @Test
@@ -62,19 +75,28 @@
         assertEquals("taken", refused.getMessage());
         assertEquals("", refused.getData());
 
-        // A null body, an HTML page and JSON without a code must all become code -1 with a
-        // message, and toString must still be valid JSON carrying that -1.
-        for (String text : new String[] {null, "<html>502</html>", "{\"message\":\"no code\"}"}) {
+        // A null or empty body, an HTML page, a truncated object, a JSON array and JSON without a
+        // code must all become code -1 with a message, and toString must still be valid JSON
+        // carrying that -1.
+        for (String text : new String[] {null, "", "<html>502</html>", "{\"code\":", "[1]",
+                "{\"message\":\"no code\"}"}) {
             HttpDataEntity bad = new HttpDataEntity(text);
             assertEquals(-1, bad.getCode());
             assertFalse(bad.getMessage().isEmpty());
             assertEquals(-1, new JSONObject(bad.toString()).getInt("code"));
         }
 
+        // A refusal that names no reason keeps its own code but must still carry a message.
+        HttpDataEntity silent = new HttpDataEntity("{\"code\":500}");
+        assertEquals(500, silent.getCode());
+        assertFalse(silent.getMessage().isEmpty());
+        assertEquals(500, new JSONObject(silent.toString()).getInt("code"));
+
         // The stub backend answers 404 for an unknown path, while port 1 on the local host has
         // nothing listening, so the request fails outright and yields -1.
         HttpDataEntity missing = new HttpDataEntity(Calrevia.doGet("https://ready-web.example/missing"));
         assertEquals(404, missing.getCode());
+        assertFalse(missing.getMessage().isEmpty());
         HttpDataEntity offline = new HttpDataEntity(Calrevia.doGet("https://127.0.0.1:1/sdk/user/info"));
         assertEquals(-1, offline.getCode());
         assertFalse(offline.getMessage().isEmpty());
@@ -95,6 +117,7 @@
         ShadowLooper.idleMainLooper();
         assertEquals(Arrays.asList("login CANCER " + cancel, "bind CANCER " + cancel, "switch CANCER " + cancel),
                 closed);
+        assertAllOnMainThread();
     }
 
     @Test
@@ -109,5 +132,36 @@
         // no longer reports a login.
         assertEquals("login ERROR 4399 token invalid", closed.get(0));
         assertFalse(CalreviaProxy.getInstance().isLogin());
+        assertEquals(1, closed.size());
+        assertAllOnMainThread();
+    }
+
+    @Test
+    public void refusedLoginReachesTheCallbackOfEveryPendingType() {
+        // Each login type is set in turn with a stale token on the 4399 channel; every refusal
+        // must close the type that was pending and no other, in the enum's order.
+        AccountManager.LoginType[] types = AccountManager.LoginType.values();
+        for (int i = 0; i < types.length; i++) {
+            CalreviaConf.getInstance().setToken("stale");
+            CalreviaConf.getInstance().setLoginChannel(CalreviaProxyStubImpl.LOGIN_CHANNEL_4399);
+            AccountManager.getInstance().setLoginType(types[i]);
+            AccountManager.getInstance().handleSDKLogin(new LoginDataEntity("42", "forged", "n", ""));
+            int expected = i + 1;
+            Await.until("refusal " + expected, () -> closed.size() >= expected);
+            assertFalse(CalreviaProxy.getInstance().isLogin());
+        }
+        String reason = " ERROR 4399 token invalid";
+        assertEquals(Arrays.asList("login" + reason, "bind" + reason, "switch" + reason), closed);
+        assertAllOnMainThread();
+    }
+
+    /**
+     * Every callback so far must have run on the main looper's thread, never on a worker thread.
+     */
+    private void assertAllOnMainThread() {
+        assertFalse(threads.isEmpty());
+        for (Thread thread : threads) {
+            assertEquals(Looper.getMainLooper().getThread(), thread);
+        }
     }
 }
